The alert sound test only covers picking a ringtone once, starting from the default. Nothing checks what happens when the user already has a saved sound and picks a different one later. In that case the stored setting has to be overwritten, and the alert service's player has to be reloaded, not kept on the old source. That choice also has to be the one in use after the app restarts. Please add coverage for replacing a saved alert sound, so a stale first choice cannot pass unnoticed.

The existing test registers one ringtone URI with ShadowMediaPlayer at 3000 ms with no preparation delay. It opens the voice setting, taps btn_voice and answers the ACTION_RINGTONE_PICKER request with that URI. It then saves and compares the data source of AlertService's private mMediaPlayer, read through alertSound. It repeats the comparison after host.restart(). This proves the first pick over the default is stored and loaded. It does not show that a later pick wins.

That leaves a blind spot. Code that writes the sound only when none is stored yet would pass. So would code that keeps the already-loaded player when a setting is saved a second time, or that persists only the first choice. For the current test every one of these looks correct, because there is only one choice to make.

I want a second case. It picks ringtone 21, checks the player, opens the voice setting again, picks ringtone 22 and saves. The player must then report 22's data source, and after a restart the restarted activity's player must also report 22. With a single pick the expected source can never differ from the only source registered. With two, a stale player shows up as an assertion mismatch: expected content://media/internal/audio/media/22, got the data source for /21. The restart assertion separately catches a preference that was never overwritten.

Both cases need the same setup: registering a URI as playable, then the open, tap, take request, answer, settle, save sequence. I move these into two private helpers in the test class. One registers a URI and returns its DataSource. The other drives the voice setting through one pick and save. The first test then calls them with its single ringtone. Its assertions stay exactly as they are: the data source after saving, then the polled wait and the data source after restart. The new test calls the pick helper twice. I considered copying the ten or so lines inline into the new test. But then the two cases could drift apart, for example if the settle time or the way the picker answer is delivered changes in one place and not the other. A helper keeps both cases asking the app the same question.

The pick helper opens the setting itself each time rather than taking a view from the caller. saveSetting probably closes the voice fragment, so a second pick has to reopen it through UserFlows.openSetting with R.id.rl_voice and the same fragment tag. Opening it twice in one activity is part of what the new case exercises. It answers the picker with RESULT_OK and an Intent carrying EXTRA_RINGTONE_PICKED_URI, sent to the activity that started the request through shadowOf(a).receiveResult. That is the same way the current test does it. The settle of 300 stays as it is.

Both URIs have to be registered with ShadowMediaPlayer before the activity starts. Otherwise the player created on restart could try to load a source the shadow does not know. Registering 22 up front is harmless for the first assertion, because the player is only ever pointed at whatever the app hands it. I do not assert anything about the picker request's extras, such as an existing-URI hint. The current test does not rely on one, and the new case is about the result rather than the request.

One edge the new case touches: after the second save the app may reuse the same MediaPlayer, resetting it and setting a new source, or it may create a fresh one. alertSound reads the field each time, so either approach satisfies the test as long as the field holds a player whose data source is the newer URI. If the app calls setDataSource on a player that already has one without resetting, the shadow probably rejects it. The test would then fail, which is a genuine fault worth surfacing.

For the restart I reuse the existing pattern. host.until polls for up to 5000 ms until alertSound(again) is not null, and only then compares. The comment on the new assertion says that the stored choice must be the later one.

The header comment describes only the single pick, now and after restart. I extend it with a sentence on the replacing case. The class description "the ringtone picker's answer is kept" also gets a clause saying a later pick replaces an earlier one, so both descriptions match what the class checks. Nothing outside this class calls into it, and the first test's name, its URI and its assertions are unchanged.

@@ -3,6 +3,8 @@
  * media player. The ringtone URI is registered with ShadowMediaPlayer, and the picker request the
  * app sends is answered with that URI. After the setting is saved, alertSound reads AlertService's
  * private player by reflection to compare its data source, once now and once after a restart.
+ * A second case picks another ringtone over a saved one and checks that the newer one replaces it
+ * in the player, also after a restart.
  */
 package com.cyrobex.tdlink.bm;
 
@@ -25,7 +27,7 @@
 
 /**
  * Job 13: Settings > alert sound: the ringtone picker's answer is kept and is the sound AlertService's alert plays,
- * also after the app starts again.
+ * also after the app starts again, and a later pick replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,20 +38,11 @@
         Host host = new Host();
         // A ringtone the device has.
         Uri ringtone = Uri.parse("content://media/internal/audio/media/21");
-        DataSource sound = DataSource.toDataSource(host.app, ringtone);
-        // Gives the data source a duration of 3000 ms and no preparation delay, so the player can
-        // load the URI.
-        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        DataSource sound = playable(host, ringtone);
         MainActivity a = UserFlows.firstStart(host);
         UserFlows.skipPairing(host, a);
 
-        View voice = UserFlows.openSetting(host, a, R.id.rl_voice, "FRAGMENT_SETTING_VOICE");
-        UserFlows.tap(host, voice.findViewById(R.id.btn_voice));
-        Intent picker = host.takeHostRequest(RingtoneManager.ACTION_RINGTONE_PICKER);
-        // Delivered as the picker's result to the activity that started the request.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
-        host.settle(300);
-        UserFlows.saveSetting(host, a, voice);
+        pickRingtone(host, a, ringtone);
         // The player is loaded with the picked URI as soon as the setting is saved.
         assertEquals(sound, shadowOf(alertSound(a)).getDataSource());
 
@@ -58,6 +51,28 @@
         // source.
         host.until("alert sound loaded", 5000, () -> alertSound(again) != null);
         assertEquals(sound, shadowOf(alertSound(again)).getDataSource());
+    }
+
+    @Test
+    public void laterPickReplacesTheSavedRingtone() throws Exception {
+        Host host = new Host();
+        Uri first = Uri.parse("content://media/internal/audio/media/21");
+        Uri second = Uri.parse("content://media/internal/audio/media/22");
+        DataSource firstSound = playable(host, first);
+        DataSource secondSound = playable(host, second);
+        MainActivity a = UserFlows.firstStart(host);
+        UserFlows.skipPairing(host, a);
+
+        pickRingtone(host, a, first);
+        assertEquals(firstSound, shadowOf(alertSound(a)).getDataSource());
+        // Opening the setting again and picking another ringtone must reload the player with it.
+        pickRingtone(host, a, second);
+        assertEquals(secondSound, shadowOf(alertSound(a)).getDataSource());
+
+        MainActivity again = host.restart();
+        host.until("alert sound loaded", 5000, () -> alertSound(again) != null);
+        // The stored choice is the later one, not the first.
+        assertEquals(secondSound, shadowOf(alertSound(again)).getDataSource());
     }
 
     /**
@@ -73,4 +88,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Gives the data source of uri a duration of 3000 ms and no preparation delay, so the player
+     * can load it, and returns that data source.
+     */
+    private static DataSource playable(Host host, Uri uri) {
+        DataSource sound = DataSource.toDataSource(host.app, uri);
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return sound;
+    }
+
+    /**
+     * Opens the voice setting, answers the ringtone picker it requests with uri and saves the
+     * setting.
+     */
+    private static void pickRingtone(Host host, MainActivity a, Uri uri) {
+        View voice = UserFlows.openSetting(host, a, R.id.rl_voice, "FRAGMENT_SETTING_VOICE");
+        UserFlows.tap(host, voice.findViewById(R.id.btn_voice));
+        Intent picker = host.takeHostRequest(RingtoneManager.ACTION_RINGTONE_PICKER);
+        // Delivered as the picker's result to the activity that started the request.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+        host.settle(300);
+        UserFlows.saveSetting(host, a, voice);
+    }
 }
